The message list cannot recover once a load goes wrong. When the first page comes back empty, the list area is hidden and only the empty text remains, with no way to try again. A pull-to-refresh wipes the shown messages before the request is sent, so a failed refresh leaves the user with nothing. A later page that comes back empty hides every message already loaded. Users should be able to tap the empty message to reload. A failed reload should keep the current messages, and loaded messages should never disappear because a later page was empty.

Today `loadFirstPage` starts by calling `msgList.clear()` and `msgAdapter.notifyDataSetChanged()`, and only then builds the request map and calls `msgListPresenter.loadMessages`. Both the first load and the pull-to-refresh handler go through this method. As soon as a reload starts, the screen is already empty, whether or not the request later succeeds.

`showMessages` has two branches. When the returned list is non-empty, it hides `msgEmpty`, shows `csRefreshLayout`, stores the paging fields and appends the items. Otherwise it shows `msgEmpty` and hides `csRefreshLayout`. That second branch does not check which page the response belongs to. `onResult`, the failure path, shows a toast, resets the footer, stops the spinner and hides the loading indicator. It never touches the visibility of `msgEmpty` or `csRefreshLayout`.

These pieces lead to three dead ends. First, once the empty text is showing, the refresh layout is gone. Pull-to-refresh lives inside that layout and the empty text has no click handler, so the only way out is leaving the screen. Second, a failed refresh leaves the list cleared by `loadFirstPage` and shows no empty view, only a toast over a blank area. Third, take a list that already holds 20 messages with `totalCount` 25. If the third page comes back with an empty list, the else branch hides the whole list and shows the empty text. The footer is also left in the `Loading` state that `loadMore` set.

The feature I want is recovery. The empty text becomes a tap-to-retry control. A reload only replaces the shown messages once the new first page has arrived. An empty later page only marks the end of the list. Since the file already uses ButterKnife's `@OnClick` for the back button, the retry handler is another `@OnClick`, this time on `R.id.msg_empty`. ButterKnife sets the click listener itself, so the text view becomes clickable without touching the layout file. The handler calls `showLoading()` and then `loadFirstPage()`, the same pair `initData2` uses for the first load.

To keep messages during a reload, `loadFirstPage` stops clearing the list. The clear moves into `showMessages`, where the response tells me which page it is. `loadFirstPage` always sends `currentPage` "1", and `loadNextPage` sends `currentPage + 1`, where `currentPage` comes from `messageBaseBean.getCurrentPage()`. So the server counts pages from one. A response with `getCurrentPage() <= 1` is a first page and replaces `msgList`. Any other response appends. I use `<= 1` rather than `== 1` in case an empty answer reports page 0.

I considered keeping a flag that says "the last request was the first page" and using it to decide whether to replace. I prefer the page number from the response. A stale next-page answer that lands after a refresh was started would flip such a flag the wrong way, while the page number in the response cannot lie about itself.

I still need one flag, `firstPageLoading`. A reload no longer empties the list, so the user can scroll to the bottom while a refresh is in flight. `loadMore` would then request page `currentPage + 1` of the old data. That page could arrive after the new first page and be appended to it as duplicates. The flag is set in `loadFirstPage` and cleared in both `showMessages` and `onResult`. While it is set, `loadMore` returns right after `super.loadMore(view)`. The retry handler checks it too, so a second tap on the empty text during a pending load does not send a duplicate request.

In `showMessages` I move `csRefreshLayout.setRefreshing(false)` to the top. Before, it ran only in the non-empty branch, so an empty first page after a pull-to-refresh left the spinner state on. The layout was hidden, but the spinner would show again once the layout reappeared. After the optional clear, the non-empty branch works as before, except that it appends `messageList` instead of calling `getList()` a second time.

The empty branch splits in two. If `msgList` is empty after the clear, nothing is loaded at all. I notify the adapter, because the clear may have removed items, and show the empty view. If `msgList` still holds items, an earlier page is on screen and this later page was simply empty. I leave the list visible and set the footer to `TheEnd` with the same five-argument `setFooterState` call `loadMore` already uses. I also set `totalCount` to `msgList.size()`, so the next scroll to the bottom goes straight to the end state instead of asking for the same empty page again.

`onResult` clears `firstPageLoading` and, when `msgList` is empty, shows the empty view. A failed first load or failed refresh with nothing to show then ends on the tappable empty text instead of a blank area. When messages are loaded, a failed refresh or next page keeps them on screen with the toast, as before. Showing and hiding the two views happens in two places now, so I put it in a small private helper, `showEmptyView`, instead of repeating the two `setVisibility` calls.

Take the first example: 10 messages shown, `pageSize` 10, and a pull-to-refresh whose request fails. Today `loadFirstPage` clears the list, `onResult` toasts, and the screen shows zero messages with neither the empty text nor any list content. With the change, the list is never cleared, `onResult` sees `msgList.size()` of 10, skips the empty view, and the 10 messages stay. A refresh that succeeds with page 1 and 8 items clears the 10 old items in `showMessages` and shows the 8 new ones.

Second example: 20 messages loaded, `totalCount` 25, and the next page returns page 3 with an empty list. Today the empty text replaces everything and the footer stays at `Loading`. With the change, page 3 is not a first page, so nothing is cleared. `msgList` is non-empty, so the footer moves to `TheEnd`, `totalCount` becomes 20, and all 20 messages stay visible.

There are a few edge cases. `onResult` may also be called for the result of `deleteMessages` from `sendReadRequest`; that probably happens only as the screen closes, and showing the empty view over an empty list there is harmless. The refresh listener still calls `msgAdapter.notifyDataSetChanged()` after `loadFirstPage`, which is now redundant but harmless, so I leave it. The flag is only read and written on the main thread, because presenter callbacks probably arrive there.

A test should pin down these behaviours. An empty first page shows the empty text, and a tap on it issues exactly one page-1 request even when tapped twice. A failed refresh keeps the existing items. A successful refresh replaces them instead of appending. An empty later page keeps the list visible and leaves the footer at the end state. A scroll to the bottom during a pending refresh sends no next-page request.

@@ -56,6 +56,7 @@
     int totalCount;
     int pageSize = 10;
     private int currentPage;
+    private boolean firstPageLoading;
     private LoadMoreWrapperAdapter wrapAdapter;
     List<MsgBean> msgList = new ArrayList<>();
     MsgAdapter msgAdapter;
@@ -64,6 +65,10 @@
         @Override
         public void loadMore(View view) {
             super.loadMore(view);
+            if (firstPageLoading) {
+                // a reload is in flight; an old next page would be mixed into the new first page
+                return;
+            }
             if (LoadingFooterHelper.getFooterState(rvMessageList) == LoadingFooter.State.Loading) {
                 return;
             }
@@ -107,8 +112,8 @@
      * 加载第一页
      */
     final void loadFirstPage() {
-        msgList.clear();
-        msgAdapter.notifyDataSetChanged();
+        // shown messages stay until the new first page arrives, so a failed reload keeps them
+        firstPageLoading = true;
         Map<String , String> msgMap = new HashMap<>();
         msgMap.put("token", PrefsHelper.getInstance().getString("token"));
         msgMap.put("currentPage", "1");
@@ -152,6 +157,15 @@
         MsgListComponentImpl.builder().setMsgListActivityModule(new MsgListModule()).build().inject(this);
     }
 
+    @OnClick(R.id.msg_empty)
+    public void onEmptyClick() {
+        if (firstPageLoading) {
+            return;
+        }
+        showLoading();
+        loadFirstPage();
+    }
+
     @OnClick(R.id.new_left_view)
     public void onClick() {
         sendReadRequest();
@@ -178,18 +192,23 @@
     @Override
     public void showMessages(PageBaseBean<MsgBean> messageBaseBean) {
         hideLoading();
+        firstPageLoading = false;
+        csRefreshLayout.setRefreshing(false);
         final List<MsgBean> messageList = messageBaseBean.getList();
+        if (messageBaseBean.getCurrentPage() <= 1) {
+            // a fresh first page replaces what was shown before the reload
+            msgList.clear();
+        }
         if (messageList != null && messageList.size() > 0) {
 
             msgEmpty.setVisibility(View.GONE);
             csRefreshLayout.setVisibility(View.VISIBLE);
 
-            csRefreshLayout.setRefreshing(false);
             currentPage = messageBaseBean.getCurrentPage();
             pageSize = messageBaseBean.getPageSize();
             totalCount = messageBaseBean.getTotalCount();
 
-            msgList.addAll(messageBaseBean.getList());
+            msgList.addAll(messageList);
             rvMessageList.getAdapter().notifyDataSetChanged();
             msgAdapter.setListener(new MsgClickListener() {
                 @Override
@@ -199,19 +218,33 @@
             });
             LoadingFooterHelper.setFooterState(rvMessageList, LoadingFooter.State.Normal);
 
+        } else if (msgList.isEmpty()) {
+            rvMessageList.getAdapter().notifyDataSetChanged();
+            showEmptyView();
         } else {
-            msgEmpty.setVisibility(View.VISIBLE);
-            csRefreshLayout.setVisibility(View.GONE);
-
+            // a later page came back empty: keep the loaded messages and mark the end
+            totalCount = msgList.size();
+            LoadingFooterHelper.setFooterState(this, rvMessageList,
+                    pageSize, LoadingFooter.State.TheEnd, null);
         }
     }
 
     @Override
     public void onResult(String code, String msg) {
         ToastUtil.getInstance().show(msg);
+        firstPageLoading = false;
         LoadingFooterHelper.setFooterState(rvMessageList, LoadingFooter.State.Normal);
         csRefreshLayout.setRefreshing(false);
         hideLoading();
+        if (msgList.isEmpty()) {
+            // nothing loaded: show the empty view so a tap can retry
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        msgEmpty.setVisibility(View.VISIBLE);
+        csRefreshLayout.setVisibility(View.GONE);
     }
 
 
